The login form offers no way for its host to supply a username that is already known, so a returning user has to type the name again on every login. A host should be able to open the form with the username filled in and the password field focused. The name must stay editable, and hosts that supply no username must get the form they get today.

The constructor of LoginFormView takes a lifecycle owner, a container and the LiveData of LoginEvent values, and nothing else. A host that remembers who logged in last therefore has nowhere to put that name when it builds the form. It could search the view tree for the username field and fill it from outside, but then it would depend on the form's layout ids, which are the form's own business.

I add an optional last constructor parameter, initialUsername, which defaults to null. A method to be called after construction would be the obvious alternative, but it fits the existing use badly: ScaLoginFragment builds the form with three arguments and immediately reads actions from it, without keeping the form itself. With a constructor parameter, such a host only has to pass one more argument. Because Java classes in the program also work with LoginFormView, I mark the constructor with @JvmOverloads, so that the three-argument constructor continues to exist for Java code and for anything already compiled against it.

The filling happens in init, after the editor action listener is set and before viewEvents.observe is called. LiveData can deliver a value it already holds as soon as an observer is registered with an active owner, and LoginEventObserver receives both fields. If the name were set after that call, it could overwrite something an event had just caused in the form. The view is still detached at this point, but requestFocus works inside a detached hierarchy, and addView passes the focus on to the container. Attaching can therefore remain the last step, as the comment there says.

With "user42" as initialUsername, the username field holds "user42", its cursor sits at offset 6 behind the name, and the password field has the focus. Today there is no argument through which that value could reach the form. With null, or with a value such as "   ", isNullOrBlank is true, so neither the text nor the focus is touched. I do not trim a name that has blanks around it, because the host should see exactly the value it passed. The cursor position comes from the field's own text and not from the argument, since an input filter on the field could shorten the name, and an offset beyond the end would make setSelection throw.

When Android restores saved view state, it probably does so after the form is built, so text the user had already typed should win over the supplied name; that still has to be checked on a rotation. Tests should pin down three cases: a supplied name appears in the username field and the password field has the focus, a null or blank name leaves both fields and the focus alone, and a construction with three arguments behaves like the null case. One more test could register an input filter that shortens the name and check that construction does not throw.

@@ -18,8 +18,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 
-class LoginFormView(viewLifecycleOwner: LifecycleOwner, container: ViewGroup, viewEvents: LiveData<LoginEvent>) :
-    ContainerViewHost<LoginEvent2, LoginEvent>(container, viewEvents) {
+/**
+ * The optional initialUsername is a name the host already knows, for example from an earlier
+ * login. It is put into the username field, where the user can still change it, and the password
+ * field gets the focus. With null or a blank value the form starts as its layout defines it.
+ */
+class LoginFormView @JvmOverloads constructor(
+    viewLifecycleOwner: LifecycleOwner,
+    container: ViewGroup,
+    viewEvents: LiveData<LoginEvent>,
+    initialUsername: String? = null
+) : ContainerViewHost<LoginEvent2, LoginEvent>(container, viewEvents) {
 
     /**
      * Inflating with attachToRoot false uses the container only for layout params. The view is
@@ -71,6 +80,17 @@
             } else false
         }
 
+        // Filling in a known username comes before observing, so an event that is delivered at once
+        // already finds the name in its field.
+        if (!initialUsername.isNullOrBlank()) {
+            et_username.setText(initialUsername)
+            // The cursor goes behind the name, ready for a correction. An input filter may have
+            // shortened the name, so the length is taken from the field.
+            et_username.setSelection(et_username.text.length)
+            // Only the password is left to type.
+            et_password.requestFocus()
+        }
+
         // Observation follows viewLifecycleOwner, so events stop reaching the form when that owner
         // is destroyed.
         viewEvents.observe(viewLifecycleOwner, LoginEventObserver(error, errorHeader, et_username, et_password))
